When a screen asks for the camera and the user grants access in the system prompt, nothing happens, and the user has to start the action again. The requested action should continue by itself once access is granted, and must not run after a refusal.

checkCameraPermission takes a callback, but on the branch that calls requestPermissions the callback is simply let go; its own comment says it is not stored. When the answer arrives, onRequestPermissionsResult handles only the refusal for CAMERA_PERMISSION_REQUEST_CODE: it records the status and shows the toast. A grant matches no branch, so the work the caller wanted is lost although the user has just said yes.

I keep the callback in a field just before the request goes out and use it when the camera result comes back. An overridable method for the grant would also work, but each screen would then have to remember which action it had been about to perform, while the callback already says exactly that. The never-ask branch stays out of this: it shows a dialog and issues no request, so no result would come for a stored callback, and I leave nothing pending there.

With grantResults holding PERMISSION_GRANTED, the present code does nothing after super; the new code invokes the waiting callback once. With an empty array, which means the request was cancelled, or with a denied value, the status and toast are handled as they are now and the callback is dropped. I clear the field before either outcome, so an old action cannot fire on a later grant, and a callback that calls checkCameraPermission again does not find itself still pending. If the activity is recreated while the prompt is open, the field is empty, so a grant then does nothing, hence the null check.

Callers will notice that their callback can now run later, from the permission result. AStoragePermisisonActivity extends this class, so it inherits that; whether any subclass already resumes camera work itself after a grant still has to be checked, since the work would then run twice. Tests should pin down one invocation on grant, none on denial or an empty result, and none for a different request code.

@@ -40,9 +40,16 @@
     private final int FINGERPRINT_PERMISSION_REQUEST_CODE = 12093;
 
     /**
+     * Callback waiting for the result of the camera request, or null when there is none. It does
+     * not survive recreation of the activity.
+     */
+    private Function0<Void> pendingCameraCallback;
+
+    /**
      * The callback runs immediately when the activity is finishing, on API levels below 23, or
-     * when the permission is already granted. When a request is issued or the never-ask dialog is
-     * shown, the callback is not stored and does not run here.
+     * when the permission is already granted. When a request is issued, the callback is kept and
+     * runs once the user grants the permission; a denial drops it. When the never-ask dialog is
+     * shown, the callback is not stored and does not run.
      */
     protected void checkCameraPermission(Function0<Void> callback) {
         if (isFinishing()) {
@@ -63,6 +70,7 @@
                 if (mustPermisson) {
                     PermissionUtils.showNeverAskDialog(this, R.string.camera_denied_message_error);
                 } else {
+                    pendingCameraCallback = callback;
                     requestPermissions(new String[]{Manifest.permission.CAMERA},
                             CAMERA_PERMISSION_REQUEST_CODE);
                 }
@@ -77,10 +85,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // If request is cancelled, the result arrays are empty.
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
+            // Clear the field first, so the callback runs at most once.
+            Function0<Void> callback = pendingCameraCallback;
+            pendingCameraCallback = null;
             // Camera denied: remember the status and tell the user.
             if ((grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
                 PermissionUtils.setShouldShowStatus(this, Manifest.permission.CAMERA);
                 ToastCompat.makeText(this, LocalizationUtil.getLocalizedString(R.string.camera_denied_message_error), Toast.LENGTH_LONG).show();
+            } else if (callback != null) {
+                // Camera granted: continue with what the caller asked for.
+                callback.invoke();
             }
         }
     }
